The loop that turns the app list response into grid items is harder to follow than it needs to be. The four fields are copied with four near-identical lines, and the app name is read from the JSON twice. The split point between the primary and tertiary lists is written as both 6 and 5. Each list is also reshuffled after every single add. I'd like the parsing and splitting simplified to state each rule once. The resulting lists, their random order and the behaviour on a missing field must stay as they are.

Right now doInBackground builds each grid item by hand. It creates a HashMap and calls item.put with jsonObject.getString four times, once for each of appNameKey, appLinkKey, accountLinkKey and appIconKey. The log line then calls getString on appNameKey a second time. The entry goes to a list through an if (i < 6) with an else if (i > 5), and each branch calls Collections.shuffle on its list straight after the add. There are three kinds of repetition here: the field copy, the split bound, and the shuffle.

For the field copy, I want one small static helper that takes a JSONObject and returns the filled HashMap. It walks the four keys in the same order as now and declares JSONException. The order matters. getString throws on the first missing key, and the comment above the loop promises that a missing key stops the loop at that entry while earlier items stay. With the keys in the same order, the same key throws first and nothing is added for that entry, as today. I build the key array inside the helper and not as a static field. The keys are read as static members of Splash_Activity, and I would rather not take a snapshot of them at class-load time in case they are assigned later. The log line reads the name back from the item, which holds the same string getString returned, so the logged text stays the same.

The bound is the second point. i < 6 and i > 5 cover every non-negative integer between them, so the else if is really an else. I name the bound once as a private constant, PRIMARY_ITEM_COUNT, set to 6, and use a plain else. Entries at index 0 through 5 still go to gridItemsPrimary and every later one to gridItemsTertiary.

The shuffle is the part that needs care. Shuffling after every add is wasteful. The result only depends on the last shuffle, since a uniform random permutation applied to any order is still uniform. So one shuffle per list after parsing gives the same distribution. But two details of the current behaviour have to survive. First, a JSONException in the middle of the array leaves the lists partly filled, and today those partial lists have already been shuffled. So the single shuffle must run after the try/catch, not at the end of the try. Second, a list that received no new item is never shuffled today. That can happen with an empty array, with a failure on the first entry, or, for the tertiary list, with six or fewer entries. The static lists may still hold earlier contents, and those keep their order in those cases. Shuffling both lists unconditionally would change that.

To keep both details, I count the items actually placed in a local declared before the try, so it survives the catch. Items are placed in index order starting at 0, so after n successful entries the last one had index n - 1. The primary list received something exactly when the count is above 0. The tertiary list received something exactly when the last index reached 6, which means the count is above PRIMARY_ITEM_COUNT. Each shuffle is guarded by its own condition. The whole block stays inside the jsonStr != null branch, so a failed request still touches neither list, as the existing comment says.

Two examples make this concrete. Take an array of eight complete entries. Today the primary list gets six adds and six shuffles, and the tertiary list gets two adds and two shuffles. With the new code the count ends at 8, so both lists hold the same items, each shuffled once. Now take an array whose third entry lacks the icon key. Today entries 0 and 1 go to primary and each add is followed by a shuffle. getString then throws on entry 2 before the item is added to a list, the catch prints the trace, and the tertiary list is untouched. With the new code the helper throws at the same key, the count stands at 2, primary is shuffled once, and 2 is not above 6, so tertiary keeps its order.

The comment inside the loop currently says each list is reshuffled after every add. That becomes false, so I reword it around the constant and put a comment on the shuffle block saying when each list is shuffled. The file header describes the split between the lists, and I extend it to say the shuffle happens once per list that received items. The comment about getString stopping the loop stays true and stays as it is.

Nothing visible to callers changes. Splash_Activity only constructs the task and calls execute. The new constant and helper are private to this class. onPreExecute and onPostExecute are untouched, and the adapter still binds over gridItemsPrimary.

A test should feed a stubbed response and check three things. With eight entries, primary holds exactly the first six items and tertiary the last two, in any order. With a missing key in entry 2, primary holds entries 0 and 1 and tertiary is unchanged. With an empty array, lists that were seeded beforehand keep their exact order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app list in the background and feeds it to the splash grid. doInBackground sends a
  * GET to dataUrl and parses the array under dataKey into maps of name, link, account link and
- * icon. It splits those maps between the static primary and tertiary lists. onPostExecute then
+ * icon. It splits those maps between the static primary and tertiary lists, and once parsing
+ * stops it shuffles each list that received an item. onPostExecute then
  * dismisses the progress dialog and binds a new adapter over the primary list on the UI thread.
  * That step relies on onPreExecute having created the dialog.
  */
@@ -20,8 +21,23 @@
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
     final Splash_Activity activity;
 
+    // Entries before this index go to the primary list, the rest to the tertiary list.
+    private static final int PRIMARY_ITEM_COUNT = 6;
+
     LoadAppsTask(Splash_Activity activity) {
         this.activity = activity;
+    }
+
+    // Copies the four fields of one entry into a grid item. getString throws on the first missing
+    // key, checked in the order the keys are listed here.
+    private static HashMap<String, String> toGridItem(JSONObject jsonObject) throws JSONException {
+        String[] keys = {Splash_Activity.appNameKey, Splash_Activity.appLinkKey,
+                Splash_Activity.accountLinkKey, Splash_Activity.appIconKey};
+        HashMap<String, String> item = new HashMap<>();
+        for (String key : keys) {
+            item.put(key, jsonObject.getString(key));
+        }
+        return item;
     }
 
     @Override
@@ -32,30 +48,35 @@
         // A null body means the request failed. Nothing is parsed, and both lists keep their
         // earlier contents.
         if (jsonStr != null) {
+            // Counts the items placed, so that only lists that received one are reshuffled.
+            int added = 0;
             try {
                 // getString throws if any of the four keys is missing. That stops the loop at that
                 // entry, and the items added before it stay in the lists.
                 this.activity.jsonArray = new JSONObject(jsonStr).getJSONArray(Splash_Activity.dataKey);
                 for (int i = 0; i < this.activity.jsonArray.length(); i++) {
                     JSONObject jsonObject = this.activity.jsonArray.getJSONObject(i);
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put(Splash_Activity.appNameKey, jsonObject.getString(Splash_Activity.appNameKey));
-                    item.put(Splash_Activity.appLinkKey, jsonObject.getString(Splash_Activity.appLinkKey));
-                    item.put(Splash_Activity.accountLinkKey, jsonObject.getString(Splash_Activity.accountLinkKey));
-                    item.put(Splash_Activity.appIconKey, jsonObject.getString(Splash_Activity.appIconKey));
-                    Log.i("App Name :", "" + jsonObject.getString(Splash_Activity.appNameKey));
-                    // Entries 0 to 5 go to the primary list and the rest to the tertiary list.
-                    // Each list is reshuffled after every add, so the grid order is random.
-                    if (i < 6) {
+                    HashMap<String, String> item = toGridItem(jsonObject);
+                    Log.i("App Name :", "" + item.get(Splash_Activity.appNameKey));
+                    // The first PRIMARY_ITEM_COUNT entries go to the primary list and the rest to the
+                    // tertiary list.
+                    if (i < PRIMARY_ITEM_COUNT) {
                         Splash_Activity.gridItemsPrimary.add(item);
-                        Collections.shuffle(Splash_Activity.gridItemsPrimary);
-                    } else if (i > 5) {
+                    } else {
                         Splash_Activity.gridItemsTertiary.add(item);
-                        Collections.shuffle(Splash_Activity.gridItemsTertiary);
                     }
+                    added++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Each list that received an item is shuffled once, after parsing stops, so the grid
+            // order is random. A list that received no item keeps its order.
+            if (added > 0) {
+                Collections.shuffle(Splash_Activity.gridItemsPrimary);
+            }
+            if (added > PRIMARY_ITEM_COUNT) {
+                Collections.shuffle(Splash_Activity.gridItemsTertiary);
             }
         } else {
             Log.e("ss", "Couldn't get any data from the url");
